An Account's limitation list (the "f" form) is shared with outside code. The setter keeps whatever list it is given, and the getter hands back that same list. So any later edit to either list silently changes the account, and its "f" no longer matches the "g" string. The class asks callers to keep the two forms in step themselves, but they cannot do that if the list can change without any call on the account. The list should change only when a caller explicitly sets it. JSON reading and writing must stay exactly as it is.

Account keeps limitations in two forms: an ArrayList of AccountLimitation under the JSON key "f" and a single string under "g". The header comment says nothing converts between them, so a caller that changes one must update the other. That rule assumes the caller knows when "f" changes. Today setAccountLimitations stores the very list it receives, and getAccountLimitations returns the stored list itself. Whoever built the list, and anyone who later fetches it, holds a live handle on the account's data.

Here is the cause in concrete terms. A caller builds a list L with two entries, calls setAccountLimitations(L) and sets "g" to describe those two. Later it adds a third entry to L for some other purpose. The account now reports three limitations through getAccountLimitations and writes three under "f". The "g" string still describes two. No setter ran, so nothing prompted the caller to touch "g". The same happens with getAccountLimitations().clear(): the account then writes "f" as an empty array while "g" still lists the old limitations. The documented contract cannot be kept, because a change to "f" need not pass through the account at all.

The fix I want is that the account owns its list. The setter stores a fresh ArrayList holding the given entries. The getter returns a fresh ArrayList too. After that, the only way to change which limitations the account holds is a call to setAccountLimitations, and that is exactly the moment the header comment tells callers to update "g". With the same L as above, setting it and then adding to L leaves the account at two entries. Clearing the list returned by the getter also leaves two.

I considered going further. One option is to clear "g" whenever "f" is set, or the other way round. That breaks any caller that already follows the current contract by setting both in turn, because the second call would wipe out the first. Deriving one form from the other is not possible in this class, since nothing here knows the layout of the string. Another option is returning an unmodifiable view, but Collections.unmodifiableList gives a List, not an ArrayList. That would change the getter's declared type. Copying keeps every signature unchanged.

Null keeps its present meaning. When the field is null, the getter returns null rather than an empty list. When the setter is given null, it stores null. That matters for JSON writing. The class is annotated NON_NULL, so an account without a list must still leave "f" out, and an empty list must still be written as an empty array. Both outcomes follow from copying null as null and an empty list as an empty list. A small private static helper does this null-aware copy, so the getter and setter cannot drift apart. Its name does not look like a bean accessor, so Jackson leaves it alone.

JSON behaviour stays the same. When reading, Jackson probably builds its own ArrayList for "f" and passes it to the setter, which copies it. That costs one extra list per account and changes nothing in the result. When writing, Jackson goes through the public getter, which now returns a copy with the same entries in the same order. The output keys and values are therefore identical. No annotation moves and no key changes. Java serialization is also unaffected, because the field's declared type stays ArrayList.

There are limits that the comments must state honestly. The copy is shallow: the AccountLimitation objects inside are still shared, so changing one of those objects still changes what the account writes. I cannot copy them, because nothing in this class shows how an AccountLimitation is built. Also, two calls to getAccountLimitations now return different list objects. Code that compares those results by identity, or edits the returned list and expects the account to follow, has to call the setter instead. As far as I know of the program, the code that uses Account works with the account number and type and does not touch the limitation list. I still need to check that nothing elsewhere relies on editing through the getter.

Two comments become incomplete and need updating. The file header now explains that the list is a private copy and that changes to "f" happen only through setAccountLimitations. The class Javadoc, which says the getters and setters carry no annotation, stays true, but it should mention that the list accessors copy. The field itself gets a short note pointing to the setter. The getter and setter get Javadoc describing the copying and reminding callers to update the string under "g" to match.

A test should set a two-element list, add to the original list, and expect the getter to still report two entries. It should clear the list returned by the getter and again expect two. It should check that setting null gives null back and that an empty list gives back an empty list that is a different object. It should also confirm that editing an element object is still visible, so the shallow copy is documented by a test. A Jackson round trip should show that an account with a list still writes "f" with the same entries, an account without one still omits "f", and reading {"f":[],"g":"x"} gives an empty list and the string "x".

@@ -2,7 +2,10 @@
  * Holds one account's data as exchanged in JSON: Jackson maps each field to a one-letter key,
  * drops unknown keys when reading and leaves null fields out when writing. Limitations come in two
  * forms, a list of AccountLimitation objects under "f" and a single string under "g". No code here
- * builds one form from the other, so a caller that changes one must update the other itself.
+ * builds one form from the other, so a caller that changes one must update the other itself. The
+ * list is held as a private copy: which entries it holds changes only through setAccountLimitations,
+ * never through a list passed to that setter or returned by the getter, so "f" cannot drift away
+ * from "g" without the caller noticing. The AccountLimitation objects in it are still shared.
  */
 package org.dalribex.Model.Entity;
 
@@ -19,12 +22,14 @@
     /**
      * The getters and setters below carry no annotation of their own; Jackson joins each one with
      * its field by name, so each property is read and written only under the short key given on
-     * the field.
+     * the field. The getter and setter of the limitation list copy the list, so Jackson reads and
+     * writes the same entries as before while outside code never holds the account's own list.
      */
     @JsonProperty("a")
     String accNum;
     @JsonProperty("b")
     String accType;
+    /** Private copy; replaced only through setAccountLimitations. */
     @JsonProperty("f")
     ArrayList<AccountLimitation> accountLimitations;
     @JsonProperty("c")
@@ -44,8 +49,13 @@
         return accType;
     }
 
+    /**
+     * Returns a copy of the limitation list, or null when there is none. Editing the copy leaves
+     * this account unchanged; pass the edited list to setAccountLimitations and update the string
+     * under "g" to match.
+     */
     public ArrayList<AccountLimitation> getAccountLimitations() {
-        return accountLimitations;
+        return copyLimitations(accountLimitations);
     }
 
     public String getAmount() {
@@ -72,8 +82,12 @@
         this.accType = accType;
     }
 
+    /**
+     * Stores a copy of the given list, or null. Later edits to the given list do not reach this
+     * account; the string under "g" is not touched and must be updated by the caller.
+     */
     public void setAccountLimitations(ArrayList<AccountLimitation> accountLimitations) {
-        this.accountLimitations = accountLimitations;
+        this.accountLimitations = copyLimitations(accountLimitations);
     }
 
     public void setAmount(String amount) {
@@ -91,4 +105,15 @@
     public void setStringAccountLimitations(String stringAccountLimitations) {
         this.stringAccountLimitations = stringAccountLimitations;
     }
+
+    /**
+     * Copies the list itself but not its entries; null stays null and an empty list stays empty,
+     * so JSON output for "f" is the same as for the list that was copied.
+     */
+    private static ArrayList<AccountLimitation> copyLimitations(ArrayList<AccountLimitation> limitations) {
+        if (limitations == null) {
+            return null;
+        }
+        return new ArrayList<AccountLimitation>(limitations);
+    }
 }
